Reading a result from the connection is tedious and easy to get wrong. A caller has to call execute, read columns from the current row, call fetch, and repeat until it returns 0. Nothing hands back a row as a whole, so values cannot be kept once the cursor moves. Nothing collects a result into a list, reads it in bounded chunks, or throws away the rest of it on purpose.

I want ways to take whole rows, to read a result either fully or a few rows at a time, and to drop the remainder explicitly. The existing row-by-row calls and the wire format must behave exactly as they do now.

Today a result is consumed through a cursor. `execute` sends the request line and checks that the header starts with "200 ". It then reads one more line into `_curline`. If that line is empty it returns 0. Otherwise it sets `_stmtopened` and returns 1, so the first row is already current. `fetch` moves to the next line and returns 0 when it meets the empty end line, clearing `_stmtopened` as it does. `getColumn` and `getColumnCount` go through `prepareRow`, which splits `_curline` on commas and unescapes each field into `_curlines`. Both `execute` and `fetch` reset `_curlines` to null, so the parsed row is thrown away on every move.

The consequence is that every caller writing a loop has to remember that `execute` already positions on the first row. The usual "while (fetch() == 1)" shape therefore skips a row unless the caller handles the first one separately.

There is also no way to keep a row. A caller who wants the values after moving on has to copy them column by column, using `getColumnCount` as the bound.

The only way to drop an unfinished result is implicit. The `while (_stmtopened) fetch();` loop at the top of `execute` reads off leftover rows before writing the next request. A caller cannot ask for that directly, for example to free the stream before handing the connection back.

I want to add four operations, all built on `fetch`, `prepareRow` and `execute` as they stand.

The first is `getRow()`. It returns a copy of the unescaped columns of the current row, taken from `_curlines` with `System.arraycopy`. It is a copy rather than the array itself because `_curlines` is private state that is dropped on the next move. Handing it out would also let callers change what `getColumn` returns.

The second is `fetchRows(int max)`. It collects up to `max` rows, starting with the current one. The loop runs while `_stmtopened` is true and fewer than `max` rows are in the list. Each pass adds `getRow()` and then calls `fetch()` once.

That ordering matters. After the call, the current row is always the first one not yet collected. A second `fetchRows` therefore continues where the first one stopped, without repeating or losing a row.

The third is `fetchAll()`, which is `fetchRows(Integer.MAX_VALUE)`. The fourth is `executeQuery()`. It runs `execute`, returns an empty list when that gives 0, and otherwise returns `fetchAll()`.

I considered two other ways to build this. One was a loop over `fetch() == 1` that calls `getRow` after each move. That is exactly the shape that loses the first row. The other was to decide emptiness from `_curline`, and that one has a quirk.

After an empty result `_curline` is "" rather than null. `prepareRow` splits "" into one empty field, so `getColumnCount` reports 1 and `getRow` would return a one-element array holding "". I leave that existing behaviour alone, since callers may rely on it. The new collectors instead test `_stmtopened`, which is true only while a real row is current. With that test an empty result always becomes an empty list and never a phantom row.

The explicit discard becomes a public `skipResult()`. It loops on `fetch() == 1` and returns how many rows it read past the current one. `fetch` returns 0 immediately when no result is open, so calling it with nothing pending is harmless and returns 0. `fetch` also already throws "Invalid API call : not connected" when there is no reader, so `skipResult` needs no check of its own.

`execute` then calls `skipResult()` in place of its private loop. The effect is identical: it keeps fetching until `_stmtopened` is false, and by that point `execute` has already checked `_sock`. The comment above that call stays true as written. Having one drain path also means the implicit and the explicit discard can never drift apart.

Some edge cases need care. `fetchRows` with `max` below 1 never enters the loop. It returns an empty list, reads nothing from the socket, and leaves the cursor where it was. I document that rather than throw, because a page size of 0 is a sensible "nothing" request.

When no result is open, including on a closed connection where `close` has reset `_stmtopened`, `fetchRows` and `fetchAll` return an empty list without touching the stream.

If the server closes the stream partway through, `fetch` throws "Connection Closed" and the rows gathered so far are lost with the exception. That matches how the cursor API already reports the same failure. I prefer it to handing back a silently truncated list.

A "#0" field comes through `santaUnescape` as null, so rows can hold null elements. The javadoc says so, because a caller reading `row[i]` needs to know.

A worked example helps. Suppose the reply is "200 ok", then the row "a,b#/c", then "#0,x", then an empty line.

Under the present code, `execute` returns 1 and `getColumn(1)` is "b,c". Then `fetch` returns 1 and `getColumn(0)` is null. A second `fetch` returns 0.

Under the new code, `executeQuery` returns two arrays: {"a", "b,c"} and {null, "x"}. Alternatively, after `execute`, a call to `fetchRows(1)` returns only {"a", "b,c"} and leaves "#0,x" as the current row with the result still open. A second `fetchRows(1)` returns {null, "x"}. Its trailing `fetch` meets the empty line and closes the result.

For the same reply, calling `skipResult()` right after `execute` returns 1 and leaves nothing pending.

Some things do not change. The request line, the escaping, the header check, and every exception text are untouched. Only new public methods appear and no signature changes. The `new Santa(host, port, timeout, encoding)` construction elsewhere in the program compiles as before. That code probably hands the object out as a `SantaConnection`, so through that type the new methods are not reachable until the interface grows as well. Whether it should is a separate decision in that file.

The new methods return `List`, so the import list gains `java.util.List` next to the existing `ArrayList`. The class javadoc gains a sentence saying a result can be taken whole as well as walked.

The demo in `main` switches its "ViewAdmin" lookup to `executeQuery` and reads the fields from the first returned row. This shows the intended use and keeps the demo from leaving extra rows unread.

Tests should pin down several behaviours:
- an empty result gives an empty list from `executeQuery`, not {""};
- the first row is never skipped;
- repeated `fetchRows(n)` calls cover a result exactly once in order, and the result is closed after the last row;
- "#0" becomes a null element;
- the array from `getRow` is unaffected by a following `fetch`;
- `skipResult` reports the number of rows it read past the current one and leaves `fetch` returning 0;
- `execute` after a partly read result still reads the correct header.

@@ -6,12 +6,15 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.daum.santa.monitor.SantaMonitor;
 
 /**
  * Line protocol: one request line "cmd p1,p2\n"; the reply header must start with "200 ", then row
  * lines follow, and an empty line ends the result.
+ * A result can be walked row by row with fetch and getColumn, or collected as whole rows with
+ * executeQuery, fetchAll and fetchRows; skipResult drops what is left of it.
  */
 public final class Santa implements SantaConnection {
 	private Socket _sock;
@@ -192,9 +195,7 @@
 		
 		// Rows left from the previous result are read off first, otherwise they would be taken as
 		// this request's header.
-		while (_stmtopened) {
-			fetch();
-		}
+		skipResult();
 		
 		_writer.write(_sbRequest.toString());
 		_writer.flush();
@@ -253,6 +254,19 @@
 		}
 		
 		return 1;
+	}
+
+	/**
+	 * Reads off the rest of the open result and returns how many rows were skipped past the
+	 * current one. With no result open it reads nothing and returns 0; afterwards none is open.
+	 */
+	public int skipResult() throws SantaException, IOException {
+		int skipped = 0;
+		
+		while (fetch() == 1)
+			skipped++;
+		
+		return skipped;
 	}
 
 	//	private method for parsing strings
@@ -298,9 +312,59 @@
 		return _curlines[idx];
 	}
 
+	/**
+	 * Returns a copy of all unescaped columns of the current row, so it stays valid after the
+	 * next fetch. A "#0" field comes back as a null element.
+	 */
+	public String[] getRow() throws SantaException {
+		prepareRow();
+		
+		String[] row = new String[_curlines.length];
+		System.arraycopy(_curlines, 0, row, 0, row.length);
+		
+		return row;
+	}
+
 	public int getColumnCount() throws SantaException{
 		prepareRow();
 		return _curlines.length;
+	}
+
+	/**
+	 * Collects up to max rows of the open result, starting with the current row. Afterwards the
+	 * current row is the first one not collected, so a later call goes on from there. With no
+	 * result open, or max below 1, nothing is read and the list is empty.
+	 */
+	public List<String[]> fetchRows(int max) throws SantaException, IOException {
+		List<String[]> rows = new ArrayList<String[]>();
+		
+		// _stmtopened, not _curline, tells whether a row is current: after an empty result
+		// _curline is "" and would parse as one empty column.
+		while (_stmtopened && rows.size() < max) {
+			rows.add(getRow());
+			fetch();
+		}
+		
+		return rows;
+	}
+
+	/**
+	 * Collects the rest of the open result, starting with the current row, and reads it up to
+	 * its end line. With no result open the list is empty.
+	 */
+	public List<String[]> fetchAll() throws SantaException, IOException {
+		return fetchRows(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Executes the prepared request and returns every row of its result; an empty result gives
+	 * an empty list. Fails the same way execute and fetch do.
+	 */
+	public List<String[]> executeQuery() throws SantaException, IOException {
+		if (execute() == 0)
+			return new ArrayList<String[]>();
+		
+		return fetchAll();
 	}
 
 //	Transaction related commands
@@ -345,14 +409,16 @@
 			
 			st.prepareCommand("ViewAdmin");
 			st.addParam("testingacc1");
-			if (st.execute() == 0) {
+			List<String[]> rows = st.executeQuery();
+			if (rows.isEmpty()) {
 				System.out.println("No Result");
 			} else {
-				System.out.println("id :" + st.getColumn(0));
-				System.out.println("name :" + st.getColumn(1));
-				System.out.println("remark :" + st.getColumn(2));
-				System.out.println("dept :" + st.getColumn(3));
-				System.out.println("delperm :" + st.getColumn(4));
+				String[] row = rows.get(0);
+				System.out.println("id :" + row[0]);
+				System.out.println("name :" + row[1]);
+				System.out.println("remark :" + row[2]);
+				System.out.println("dept :" + row[3]);
+				System.out.println("delperm :" + row[4]);
 			}
 		} catch (Exception e) {
 			e.printStackTrace(System.err);
